The cloud and record image requests each carry their own copy of the destroyed-activity check and the Glide loading steps, so a fix to one can easily miss the other. Keep that logic in one place, with both requests behaving exactly as they do today for callers.

requestCloudEventImage and requestRecordEventImage differ only in the model they build: one sets a device id and a cloud event id, the other adds a local event id. Around that, both make the same API-level and isDestroyed check, then set the placeholder and run the Glide chain. Nothing ties the copies together, so a change to the lifecycle check or to how errorResId is used has to be made twice.

I want each public method to build its model and pass it to one private method, loadModel, that does the rest. The cloud copy has the explanatory comments, so its check and loading steps become the shared body and the comments stay beside the code they describe. Sharing only the check would leave the Glide chain duplicated, and a common base type for the models would reach into other classes for no gain. A parameter of type Object is enough, since Glide picks a loader by the runtime class of the model. The two model classes are probably plain holders, so load should already resolve to its Object overload; that is worth a quick check.

The one shift in order is that the model is now filled before the activity check. For a destroyed Activity on API 17 or later, the present code returns before creating anything; the new code creates a small model, then returns without reaching Glide. The setters probably just store values, so nothing should be noticeable. On API 16 the check is still skipped.

For a live context with device id "d1", local id "7" and cloud id "c9", the record request hands Glide an HMRecordImageModel with those three values, before and after. One caller passes -1 as errorResId on a cloud request, and it still goes through untouched. Both public signatures stay as they are. A test should pin down that a destroyed Activity starts no load through either method, and that each method passes on its own model class with its ids intact.

@@ -42,15 +42,20 @@
     }
 
     public void requestCloudEventImage(Context context, String deviceId, String cloudEid, ImageView imageView, int errorResId){
+        HMCloudImageModel model = new HMCloudImageModel();
+        model.setDeviceId(deviceId);
+        model.setCloudEid(cloudEid);
+        loadModel(context, model, imageView, errorResId);
+    }
+
+    // Takes either model type, since Glide picks the loader by the model's runtime class.
+    private void loadModel(Context context, Object model, ImageView imageView, int errorResId){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
             // Activity.isDestroyed exists only from API 17, which is why the version check comes
             // first. Glide.with rejects a destroyed Activity, so the load is dropped quietly here
             // instead of throwing.
             if (context instanceof Activity && ((Activity)context).isDestroyed()) return;
         }
-        HMCloudImageModel model = new HMCloudImageModel();
-        model.setDeviceId(deviceId);
-        model.setCloudEid(cloudEid);
 
         // errorResId goes in as the placeholder shown while the image loads. No separate error
         // drawable is set.
@@ -69,19 +74,10 @@
      * id next to the cloud one.
      */
     public void requestRecordEventImage(Context context, String deviceId, String localEid,  String cloudEid, ImageView imageView, int errorResId){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            if (context instanceof Activity && ((Activity)context).isDestroyed()) return;
-        }
         HMRecordImageModel model = new HMRecordImageModel();
         model.setDeviceId(deviceId);
         model.setLocalEid(localEid);
         model.setCloudEid(cloudEid);
-
-        requestOptions.placeholder(errorResId);
-
-        Glide.with(context)
-                .load(model)
-                .apply(requestOptions)
-                .into(imageView);
+        loadModel(context, model, imageView, errorResId);
     }
 }
